When an image fails to load, the text handed to the error callback rarely says why. Data that cannot be decoded gives a bare "Invalid response", and so does a network failure that happens to carry no message. An HTTP error status is never named. Callers and anyone reading their error output cannot tell a wrong address, a refused request, a broken transfer and a non-image reply apart.

Make the message name the kind of failure, with the HTTP status and content type where they are known. Message texts may change; which loads succeed must not.

The loader has one channel for bad news, the String passed to error, so the quality of that string decides whether a failure can be diagnosed. Today it is built in two ways. The two catch blocks store e.getLocalizedMessage() in errorMessage, and onPostExecute sends that value, or "Invalid response" when it is null. Nothing in between adds any context about which step failed.

That fallback merges two unrelated situations. If decodeStream returns null, no message has been set, so the callback gets "Invalid response", which is vague but roughly right. If the transfer throws an IOException constructed without a message, errorMessage is also null and the callback gets the same words, although there was no usable response at all. An EOFException with no message is a concrete example: today it yields "Invalid response"; I want it to yield "Could not load image: EOFException".

HTTP error statuses are the other weak spot. The code goes straight from openConnection to getInputStream, and for a status of 400 or more the platform's HTTP connection throws there. For a 404 the exception is a FileNotFoundException whose message is typically just the URL. So a missing picture at a given address gives the callback that address and nothing else, which reads like a stray value and not an error. With the new lines the same reply gives "Server answered HTTP 404 Not Found for " followed by the address, assuming the server sends the usual reason phrase.

To get there I read the status before asking for the stream, and only when the connection is an HttpURLConnection, because a URL can also name a file or another scheme that has no status. The alternative is to leave getInputStream first and query the status inside the catch block. That needs the connection variable to live outside the try and makes a second call that can itself throw while a failure is being handled. Asking first is simpler, and getResponseCode performs the same request that getInputStream then reads from, so no additional round trip is made. On the error path I disconnect, since no stream is opened that the finally block could close.

The threshold matters. I reject only codes from HTTP_BAD_REQUEST, 400, upwards, because those already fail today. It is tempting to insist on 200, but that would turn away replies which currently go on to be decoded, and the set of loads that succeed should not shrink. A reply without a valid status line gives -1, which also passes the check and proceeds as now. A redirect that the connection does not follow, for instance from one protocol to another, still reaches the decoder and probably comes back as null.

That is why the undecodable case deserves detail as well. When bitmap is null after decoding, I build the message from what the connection still knows: the status for HTTP, and the content type if there is one. An HTML page served with status 200 gives "Invalid response" today, and will give "Invalid response: no image could be decoded, HTTP 200 OK, content type text/html". An unfollowed redirect shows its 302 there. I keep the old words at the front because they remain accurate, and code that looks for that beginning still finds it. I do not claim the data is not an image, since a truncated picture may end up on the same path.

The catch blocks keep their split and their stack traces, but each now has its own lead-in: "Invalid url: " for MalformedURLException and "Could not load image: " for any other IOException. The exception's own text follows, or its class name when the text is null. An address of "photo.png", which has no protocol, goes from a message such as "no protocol: photo.png" to "Invalid url: no protocol: photo.png". I don't add separate cases for unknown hosts or timeouts, because the general form already carries their text or type.

With this, every route in doInBackground that returns a null bitmap has set errorMessage first: the status check, the failed decode and both catches. The helpers that describe the status and the undecodable reply can throw IOException too, but they are called inside the try, so that also lands in a catch. The fallback in onPostExecute therefore has nothing left to cover, and keeping it would only hide a path that forgot its message. Two comments describe the old arrangement or leave it unsaid: the one above decodeStream becomes false and has to be reworded, and Response.error gains a short contract for its message.

Callers see different strings but the same methods. MyImageLoader only takes the class's simple name for its log tag, so it is unaffected; whether some screen compares the message with exactly "Invalid response" still has to be checked. Runtime exceptions and errors thrown during the download are not caught here today, and I leave that alone, as it is a question about crashes and not about wording.

Tests should pin down the distinctions and not just that error fires. A local server answering 404, then 500 with an empty reason phrase, should produce the status in each message, with no trailing blank or "null" in the second. A 200 reply with HTML should start with "Invalid response" and mention text/html. An address without a protocol should start with "Invalid url". A connection failing with a message-less exception should name its class. Finally, a valid picture sent with status 200 should still arrive through succes, with error never called.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +23,11 @@
 
     public interface Response {
         public void succes(Bitmap bitmap);
+
+        /**
+         * The message is never null. It tells apart an invalid url, a failed transfer, an HTTP
+         * error status and a response that holds no decodable image.
+         */
         public void error(String message);
     }
 
@@ -59,17 +65,33 @@
             try {
                 URLConnection urlConnection = new URL(urlQString).openConnection();
 
+                // getInputStream throws for these statuses without reliably naming them, so the
+                // status is checked before the stream is requested.
+                if (urlConnection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    if (httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorMessage = "Server answered " + describeStatus(httpConnection)
+                                + " for " + urlQString;
+                        httpConnection.disconnect();
+                        return null;
+                    }
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
 
                 Bitmap bitmap;
                 try {
-                    // decodeStream returns null for data it cannot decode, and that null reaches
-                    // onPostExecute with no message, so the callback gets "Invalid response".
+                    // decodeStream returns null for data it cannot decode and gives no reason, so
+                    // the message for that case is put together below.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     // Runs even when decoding throws, so the connection's stream is closed either
                     // way.
                     inputStream.close();
+                }
+
+                if (bitmap == null) {
+                    errorMessage = describeUndecodable(urlConnection);
                 }
 
                 return bitmap;
@@ -78,12 +100,36 @@
                 e.printStackTrace();
                 // The message is kept here and delivered once from onPostExecute on the main
                 // thread.
-                errorMessage = e.getLocalizedMessage();
+                errorMessage = "Invalid url: " + describeException(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                errorMessage = e.getLocalizedMessage();
+                errorMessage = "Could not load image: " + describeException(e);
             }
             return null;
+        }
+
+        private String describeStatus(HttpURLConnection connection) throws IOException {
+            String status = "HTTP " + connection.getResponseCode();
+            String reason = connection.getResponseMessage();
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+
+        private String describeUndecodable(URLConnection connection) throws IOException {
+            String message = "Invalid response: no image could be decoded";
+            if (connection instanceof HttpURLConnection) {
+                message += ", " + describeStatus((HttpURLConnection) connection);
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                message += ", content type " + contentType;
+            }
+            return message;
+        }
+
+        // Some exceptions carry no message; their type is then the only hint.
+        private String describeException(IOException e) {
+            String detail = e.getLocalizedMessage();
+            return detail != null ? detail : e.getClass().getSimpleName();
         }
 
         @Override
@@ -92,7 +138,8 @@
 
             if(bitmap == null){
                 Log.i(TAG, "bitmap is null");
-                callback.error(errorMessage != null ? errorMessage : "Invalid response");
+                // doInBackground sets a message on every path that returns null.
+                callback.error(errorMessage);
             }else{
                 callback.succes(bitmap);
             }
